The sign-in tests hand a failed verification's result back and check for a stored token straight away, before any answer from the service could arrive, so a sign-in wrongly started from that result would go unnoticed. Leaving the verification earlier (at the provider list, the number or the code) is not covered at all. Neither is a number the service first meets through verification, nor a second attempt after a wrong code. Cover these cases, and make every "nobody is signed in" check hold for a while, including after the failed call. Existing checks must stay.

The weak spot is the end of the wrong-code test. It finishes the verification, calls returnResult, and on the very next line asserts that Token is null. The success test shows how a sign-in really happens: after returnResult the session id is posted to the service, and the test has to wait until Token is no longer null. So the app signs in asynchronously, and a check made right after the result is handed back looks before there is anything to see.

Take a sign-in screen that mistakenly posts something for a cancelled result, with the service answering 200 milliseconds later. Under the present lines, assertNull reads Token at once, finds null, and the test passes although the user ends up signed in a moment later. If the same check keeps being made for a second, Token turns non-null within that time and the test fails, which is the outcome the test name promises.

The second gap is coverage of leaving. The only departure tested is from the failure screen after a wrong code. A user can just as well leave at the list of providers, after typing a number without sending it, or while the app waits for the code. In each case a result goes back to the sign-in screen without a completed verification behind it, and that screen has to stay signed out. The flash-call test stops at the failure title and the logged call and never returns to the sign-in screen, so it needs the same ending.

I want one helper for that ending, leaveSignedOut: finish the verification, hand back the result, watch Token for a second, and assert once more at the end. I do the watching inside Host.waitFor, with a condition that asserts Token is null on each poll and becomes true once a second has gone by. The success path already relies on Host.waitFor to see Token appear, so whatever it does to let the app make progress between polls works here as well. A bare Thread.sleep would block the thread the tests use and would probably hold back the very callback I want to catch.

The last assertion after the wait is deliberate. If Host.waitFor treats an error thrown by its condition differently from what I expect, the final assertNull still reports a token that was stored in the meantime. One second is a compromise: it does not prove that nothing will ever happen, but an answer from a local stand-in probably comes well inside it. Host.waitFor must allow more than a second before giving up. It very likely does, given what the tests already wait for, but that still has to be checked.

To leave at the provider list, a test must reach that screen without picking anything. Today startAndPick both builds the activities and clicks a row, so there is no way to stop in between. I split off startVerification, which sets account, started and verification, and let startAndPick call it before it waits for the row. Callers of startAndPick get exactly the sequence they have now. The file's opening comment names startAndPick as the method that sets those fields, so it has to name the new one instead.

For the number step, the test types 501234574, never presses send, and leaves. Besides the missing token, the service's log should hold no message starting "SMS to +966501234574". That pins down that typing alone sends nothing, and it uses the same log wording that enterNumber already matches on.

At the code step the test reaches the code screen through enterNumber and leaves without typing. I deliberately do not type the right code and then leave, because I do not know whether the field submits itself once all four digits are in. A test built on that guess would be about the field, not about leaving.

A verification after a wrong code is the case a real user meets most: they mistype, give up, and start over from the sign-in button with the same number. Writing this test exposes a limit in enterNumber. It runs its pattern over the whole log and takes the first find. Suppose the first message for 501234573 carries 1234 and the second carries 5678. Under the present lines the second call to enterNumber returns 1234, the old code, and the fresh verification fails for a reason that lies in the test.

With the new lines, enterNumber remembers the length of the logged text just before pressing send and matches only what comes after it. In the same example the second call returns 5678, and a first call still returns 1234. I prefer this to taking the last match in the whole log, because if the second send produced no message at all, the last match would quietly be the stale 1234, whereas the assertion on sms.find() now fails at the right place.

The other new success case turns the existing one around. Today the SMS sign-in creates the account and the verification must reach it. If the verification comes first, it is what introduces the number to the service, and a later SMS sign-in for (+966) 501234570 should give the same id. The test also compares the stored phone_number, so a user created under a differently formatted number would show up directly. I do not assert which screen opens after a first sign-in, since a new user may be sent elsewhere than MainActivity.

All three success cases need the same walk: enter the right code, wait for the success screen, let two seconds of delayed work run, check that the verification finishes, return the result, and wait for Token. I move that into verifyAndSignIn so the first test keeps every check it has, just through the helper. Clearing Token and User becomes signOut, because two tests need it. The first test still compares the id and the phone number and still expects MainActivity to be started.

Some things depend on the stand-in service and should be confirmed when the tests run. It has to accept a second message to a number right after a wrong code, and it has to create an account for a number it first meets through verification. Both are probably true: the present comment already speaks of reaching the existing account rather than a new one. The tests use separate numbers, so a limit per number would only touch the retry case.

I considered asserting the result code of an abandoned verification too. The present comment calls it cancelled, but what matters to the app is that nobody gets signed in, and tying the tests to the code the screens choose would make them break on a harmless change. The class comment should mention the new ground, so that a reader knows that leaving at any step and starting afresh belong to what this class covers.

@@ -3,12 +3,13 @@
  * result is built into a VerificationActivity, and each step is read from the fragment in its
  * container. Standard output is teed into a per-test buffer so the codes and calls logged there
  * can be matched. returnResult hands the verification's result back to the sign-in screen by hand,
- * which triggers the app's own sign-in. startAndPick sets account, started and verification, which
- * the view helpers and returnResult need before they run.
+ * which triggers the app's own sign-in. startVerification sets account, started and verification,
+ * which the view helpers and returnResult need before they run.
  */
 package com.syvito.customer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
 
 // Sign-in through the verification SDK from the sign-in screen's button, against the service's stand-in: the number,
 // the SMS code from the service's log, the session id handed to the app, which signs in with it; a wrong code and the
-// flash call, which never arrives here, end on the SDK's failure screens
+// flash call, which never arrives here, end on the SDK's failure screens; a verification left at any step signs nobody
+// in, and a fresh one can follow it
 @RunWith(HostRunner.class)
 public class EvteTraSignInTest {
     private Server server;
@@ -97,26 +99,27 @@
         // the app signed out.
         Host.signIn("(+966) 501234567");
         String id = user().get("id").getAsString();
-        Hawk.put("Token", null);
-        Hawk.put("User", null);
-
-        String code = enterNumber("501234567");
-        type(R.id.edtOtpCode, code);
-        click(R.id.btnContinue);
-        Host.waitFor(() -> screen() instanceof OtpSuccessFragment);
-        // Lets delayed work on the success screen run, after which the activity is expected to be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(verification.isFinishing());
-
-        returnResult(); // the session id reaches the app's listener, which posts it to auth/v2/verify_via_evtetra
-        Host.waitFor(() -> Hawk.get("Token") != null);
+        signOut();
+
+        verifyAndSignIn("501234567");
         // The id matches the SMS sign-in's, so the verified number reaches the existing account
         // rather than a new one.
         assertEquals(id, user().get("id").getAsString());
         assertEquals("(+966) 501234567", user().get("phone_number").getAsString());
         // After signing in, the sign-in screen opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void numberVerifiedFirstKeepsItsUserForALaterSmsSignIn() throws Exception {
+        // The other way round: the verification is the first the service hears of this number.
+        verifyAndSignIn("501234570");
+        String id = user().get("id").getAsString();
+        assertEquals("(+966) 501234570", user().get("phone_number").getAsString());
+        signOut();
+
+        Host.signIn("(+966) 501234570");
+        assertEquals(id, user().get("id").getAsString());
     }
 
     @Test
@@ -129,11 +132,43 @@
         Host.waitFor(() -> screen() instanceof VerificationFailFragment);
         Host.waitFor(() -> "Verification failed".equals(text(R.id.tvTitle)));
 
-        verification.finish(); // the user leaves the verification
-        // The cancelled result still goes back, and the sign-in screen must not store a token from
-        // it.
-        returnResult();
-        assertNull(Hawk.get("Token"));
+        leaveSignedOut();
+    }
+
+    @Test
+    public void freshVerificationAfterAWrongCodeSignsIn() {
+        String code = enterNumber("501234573");
+        type(R.id.edtOtpCode, Host.wrongCode(code));
+        click(R.id.btnContinue);
+        Host.waitFor(() -> screen() instanceof VerificationFailFragment);
+        leaveSignedOut();
+
+        // The same number again, from a new sign-in screen and with the code of the new message.
+        verifyAndSignIn("501234573");
+        assertEquals("(+966) 501234573", user().get("phone_number").getAsString());
+    }
+
+    @Test
+    public void leavingAtTheProviderListSignsNobodyIn() {
+        startVerification();
+        Host.waitFor(() -> screen() instanceof ProviderFragment);
+        leaveSignedOut();
+    }
+
+    @Test
+    public void leavingBeforeTheNumberIsSentSendsNoCodeAndSignsNobodyIn() {
+        startAndPick(0);
+        type(R.id.edtPhoneNumber, "501234574");
+        leaveSignedOut();
+        // Typing alone must not reach the service, which logs every message it sends.
+        assertFalse(log.toString().contains("SMS to +966501234574"));
+    }
+
+    @Test
+    public void leavingWithTheCodeUnenteredSignsNobodyIn() {
+        // The code has been sent, but the user never types it.
+        enterNumber("501234575");
+        leaveSignedOut();
     }
 
     @Test
@@ -149,6 +184,7 @@
         Host.waitFor(() -> "Call verification is failed.".equals(text(R.id.tvTitle)));
         // The number, typed without a prefix, is logged with +966 joined on.
         assertTrue(log.toString().contains("flash call to +966501234569"));
+        leaveSignedOut();
     }
 
     private static JsonObject user() {
@@ -159,22 +195,30 @@
     private String enterNumber(String number) {
         startAndPick(0);
         type(R.id.edtPhoneNumber, number);
+        int before = log.toString().length();
         click(R.id.btnSend);
         Host.waitFor(() -> screen() instanceof OtpCodeFragment);
 
-        // Matches only the message for this exact number and takes its 4 digits.
-        Matcher sms = Pattern.compile("SMS to \\+966" + number + ": your verification code is (\\d{4})").matcher(log.toString());
+        // Matches only the message for this exact number and takes its 4 digits. What was logged
+        // before the number was sent is left out, as it may hold the code of an earlier attempt.
+        Matcher sms = Pattern.compile("SMS to \\+966" + number + ": your verification code is (\\d{4})")
+                .matcher(log.toString().substring(before));
         assertTrue(sms.find());
         return sms.group(1);
     }
 
-    // The sign-in screen's quick sign-in button starts the verification; picks a provider (0: SMS, 1: flash call)
-    private void startAndPick(int provider) {
+    // The sign-in screen's quick sign-in button starts the verification
+    private void startVerification() {
         account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.cardView4).performClick();
         // Its intent builds the SDK activity and later matches the result handed back.
         started = shadowOf(account).getNextStartedActivityForResult();
         verification = Robolectric.buildActivity(VerificationActivity.class, started.intent).setup().get();
+    }
+
+    // Starts the verification and picks a provider (0: SMS, 1: flash call)
+    private void startAndPick(int provider) {
+        startVerification();
 
         // A row can be clicked only once the list has bound a view holder for it, so both are
         // waited for.
@@ -193,6 +237,42 @@
         shadowOf(account).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    // Verifies the number by SMS with the code sent to it; returns once the app has signed in with the result
+    private void verifyAndSignIn(String number) {
+        String code = enterNumber(number);
+        type(R.id.edtOtpCode, code);
+        click(R.id.btnContinue);
+        Host.waitFor(() -> screen() instanceof OtpSuccessFragment);
+        // Lets delayed work on the success screen run, after which the activity is expected to be
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(verification.isFinishing());
+
+        returnResult(); // the session id reaches the app's listener, which posts it to the service
+        Host.waitFor(() -> Hawk.get("Token") != null);
+    }
+
+    // The user leaves the verification at the step it stands at, and stays signed out
+    private void leaveSignedOut() {
+        verification.finish();
+        // The cancelled result still goes back, and the sign-in screen must not store a token from
+        // it.
+        returnResult();
+        // A sign-in stores its token only after the service has answered, so a single look right
+        // away would miss it; the token has to stay away for a whole second.
+        long start = System.nanoTime();
+        Host.waitFor(() -> {
+            assertNull(Hawk.get("Token"));
+            return System.nanoTime() - start > Duration.ofSeconds(1).toNanos();
+        });
+        assertNull(Hawk.get("Token"));
+    }
+
+    private static void signOut() {
+        Hawk.put("Token", null);
+        Hawk.put("User", null);
+    }
+
     private Fragment screen() {
         // Each SDK step is the fragment in this container, and the helpers below read from it.
         return verification.getSupportFragmentManager().findFragmentById(R.id.verification_container);
